Storing a result says nothing about whether its candidates can be read back. If a candidate carries the wrong abrangencia or cargo, or its numero does not match the result, the insert completes normally and the candidate is simply missing from the list later. When debug logging is enabled for this DAO, each insert should report how many candidates were sent and how many are listed for that key, with a mismatch standing out. With it disabled, storing should do no extra query.

The insert method writes the result with insertWithReplace and then passes resultado.candidatos to insertCandidatos. The comment above that call already admits the weak point: the candidate rows are not stamped there, so their eleicao, abrangencia and cargo must already match what the other queries expect. Nothing checks this. A wrong abrangencia or cargo is stored without complaint, and the only symptom is a shorter list from listCandidatos at some later moment, far from the insert that caused it.

The listCandidatos query gives several ways to lose a row. It joins on numero and also requires the candidate's own cargo and abrangencia to match the arguments. Take an insert for election "295", abrangencia "br" and cargo "0001" with 13 candidates, where three carry abrangencia "sp" and the other ten match on every condition. Today insert finishes silently and a later read returns 10 rows. With debug logging on, the new lines produce a warning that 13 candidates were sent and 10 read back. If all 13 match and nothing else does, a debug line reports 13 sent and 13 read back.

I compare the two counts instead of checking the fields of each candidate before the write. A field check would name the bad row, but it would have to repeat the conditions of the query and could drift away from them, and it would be easy to forget the numero join. Calling listCandidatos itself measures exactly what a reader gets. It runs inside the same transaction, so it sees the rows just written.

The count can be wrong in both directions, so the test is for inequality and the message states both numbers. The query does not filter on candidato.eleicao, so a row of another election with the same numero, cargo and abrangencia is listed too, and the count read back can exceed the count sent. Duplicates among the sent candidates can lower it, because REPLACE probably collapses rows that share a primary key. For that reason the warning suggests what to check and does not claim a single cause. I also note the missing eleicao filter in the KDoc of listCandidatos, because it explains a surplus. Changing the query would alter what callers receive, which is a separate decision.

The read-back loads the full candidate list, which is wasteful on every store, and an exception thrown by it would make the insert fail. I therefore guard it with Log.isLoggable at DEBUG, a level that Android leaves off for a tag by default. With it off, the only addition is that check. The helper and its tag are private top-level declarations and not interface members, because ResultadoDao_Impl is a Java class implementing this interface and a new member would be one more method for it to provide. It also delegates to DefaultImpls.insert, so the signature of insert has to stay as it is.

A test should use an in-memory database with debug enabled for the tag. It should store one result whose candidates all match and one where some have a different abrangencia, and expect a debug line for the first and a warning with both counts for the second. A third case with a leftover row of another election should give a warning where the count read back is the larger one. An empty candidate list is worth covering as well: it reports zero sent, and zero read back as long as no such leftover exists. With debug disabled, the test should confirm that insert does not call listCandidatos.

@@ -5,6 +5,8 @@
  * result.
  */
 package br.com.melrera.eleicoes2018.persistence.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -16,6 +18,24 @@
 import br.com.melrera.eleicoes2018.model.apuracao.Resultado
 
 import io.reactivex.Flowable
+
+// Enable the read-back log with: adb shell setprop log.tag.ResultadoDao DEBUG
+private const val TAG = "ResultadoDao"
+
+/**
+ * Logs how many candidates were sent to insert and how many listCandidatos returns for the same
+ * key. A difference is logged as a warning, since the list shown later will not match the result.
+ */
+private fun logReadBack(codigoEleicao: String, abrangencia: String, codigoCargo: String, sent: Int, readBack: Int) {
+    val summary = "Stored eleicao=$codigoEleicao abrangencia=$abrangencia cargo=$codigoCargo: " +
+            "candidates sent=$sent, read back=$readBack"
+
+    if (readBack == sent) {
+        Log.d(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary. Check numero, cargo and abrangencia, duplicates and rows of other elections")
+    }
+}
 
 @Dao
 interface ResultadoDao: BaseDao<Resultado> {
@@ -29,6 +49,8 @@
     /**
      * Candidates are linked to the result by numero and also filtered on their own cargo and
      * abrangencia. DISTINCT drops duplicates when several Resultado rows share a numero.
+     * candidato.eleicao is not filtered, so matching rows of another election are returned too and
+     * the read-back log of insert can report more candidates than were sent.
      */
     @Query("SELECT DISTINCT Candidato.* FROM resultado JOIN candidato on resultado.numero = candidato.numero WHERE resultado.codigoEleicao = :codigoEleicao AND resultado.abrangencia = :abrangencia AND resultado.cargo = :codigoCargo AND candidato.cargo = :codigoCargo AND candidato.abrangencia = :abrangencia")
     fun listCandidatos(codigoEleicao: String, abrangencia: String, codigoCargo: String): List<Candidato>
@@ -49,5 +71,11 @@
         // These rows are not stamped here, so their eleicao, abrangencia and cargo must already be
         // set to match deleteOldCandidatos and listCandidatos.
         insertCandidatos(*resultado.candidatos.toTypedArray())
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Still inside the transaction, so this sees the rows written above.
+            val readBack = listCandidatos(codigoEleicao, abrangencia, codigoCargo).size
+            logReadBack(codigoEleicao, abrangencia, codigoCargo, resultado.candidatos.size, readBack)
+        }
     }
 }
